A backup object whose version is anything other than 1 is accepted in silence today, with all three lists empty. A backup from a newer release of the app therefore looks like an empty price list and nothing warns the user. Worse, a parsed legacy backup is written back out as a version 0 object, and that object then reads back as nothing. Version 0 and 1 objects should both load. Any other version should get a clear "unsupported version" error. Callers should also be able to ask whether loading succeeded instead of guessing from empty lists.

The string constructor makes three attempts. It first parses the text as a JSON object. If the object has a "version" key, it stores the value and hands the object to readSections. If the object parse throws, it falls back to reading the whole text as a bare product array, the legacy v0 form. readSections only does anything when this.version is exactly 1. Its own comment says so: any other version reads nothing, leaving all three arrays empty with no message. That is the gap. Both a version 2 file and a version -1 file come through with no error shown, and the user ends up with an empty list.

The version 0 case is sharper, because the class produces that input itself. The comment in toString says a parsed v0 backup is written back out as version 0, with its products and two empty arrays. That output is a JSON object with "version": 0. Feed it back into the string constructor and the object parse succeeds, so the legacy array path never runs. The version is 0 and readSections skips it, so the products the class itself wrote are lost on the way back in. The layout of that object is exactly the layout readSections already reads for version 1, with the same three keys. So the right fix is to let readSections accept every version from 0 up to the newest one it knows, rather than adding a special branch somewhere else.

For the upper bound I want a named value instead of a bare 1. I'll add a public constant LATEST_VERSION, set to 1. The array constructor stamps it, and readSections checks against it. Raising the format later then means changing one number in one place. readSections rejects versions below 0 or above LATEST_VERSION with "Unsupported Backup Version: v" plus the number and "!". This follows the wording of the existing "Invalid Backup File: v0!" message. Below 0 or above the latest covers both a newer app's file and plain junk in the version field.

The second half is letting callers know whether loading worked. Today the only signal a caller has is the array lengths. The loader probably checks length() > 0 on each section and otherwise carries on. An empty list is a legitimate backup, though, so lengths cannot tell "nothing to restore" apart from "could not restore". I'll add a private valid flag, false by default, with a public isValid() getter so callers cannot overwrite it. It becomes true when a v0 array parses, when readSections finishes without an exception, and in the array constructor, which cannot fail. I'm using a getter instead of another public field because nothing outside the class should be able to set the flag.

Every failure path already makes the same UiHelper.showMessage call with the same type, title and button. Clearing the flag at each of those three sites as well would be easy to get wrong. So I'll route them through one private fail(String) helper that sets valid to false and then shows the message. The first call site passes context rather than this.context. Both hold the same value, because the field is assigned just before, so the messages the user sees do not change. The "Invalid Backup File!" and "Invalid Backup File: v0!" texts stay as they are. The read-failure message inside readSections becomes "Invalid Backup File: v" plus this.version. For version 1 that is still "Invalid Backup File: v1!", and for a bad version 0 object it now names v0.

Some edge cases. An object without "version" still shows "Invalid Backup File!" and stays invalid. An object whose "version" is not a number still throws from getInt, falls into the catch, fails the array parse and shows the v0 error. The comment above the try describes exactly that, and it stays true. If readSections reads products and then throws on a malformed categories value, products stays filled but the backup is reported invalid. I'll leave the partial arrays alone so the data callers get does not change. readSections is public final, so it can be called again. A later failure clears the flag through fail, and a later success sets it. For the unsupported case I return early, so the try block does not need to nest inside the version check.

Two examples. Take {"version":2,"products":[{"name":"x"}]}. Today the version is 2, nothing is read, all three lengths are 0, and the user sees nothing. With the new lines, the user sees "Unsupported Backup Version: v2!", isValid() is false, and the arrays are still empty, so the callers' loops run zero times as before. Now take {"version":0,"categories":[],"products":[{"name":"x"}],"columns":[]}, which toString writes for a parsed legacy backup. Today products has length 0. With the new lines it has length 1, no message appears, and isValid() is true.

The array constructor's javadoc has to change, because it talks about "version 1, the only version readSections understands", and that is no longer accurate. It becomes the newest version readSections understands, and the javadoc also notes that such a backup counts as valid. The readSections comment is replaced as well, since its "no message" claim stops being true. The toString comment stays correct: it still writes all four keys, and a v0 backup is still written with version 0, which now reads back properly.

Callers keep working unchanged. The backup starter builds from arrays, so version 1 is still stamped, products is the same array, and toString is unchanged. The loader still reads categories, columns and products from the same public fields and gets the same arrays for every version 1 and legacy input. The differences are the ones the task asks for: version 0 objects now load, unsupported versions now show a message, and isValid() is there for anyone who wants it.

A test should cover: a version 1 object loads all three arrays and is valid; a version 0 object round-trips its products through toString and the string constructor; a bare array is valid with version 0; version 2 and version -1 are invalid, have empty arrays, and show the unsupported message with their number; a missing version is invalid; and an object whose products value is not an array is invalid.

@@ -27,6 +27,16 @@
     public JSONArray products = new JSONArray();
     public JSONArray columns = new JSONArray();
 
+    /**
+     * The newest backup version readSections can read, and the version stamped on backups built
+     * from arrays.
+     */
+    public static final int LATEST_VERSION = 1;
+    /**
+     * False until a backup has been read or built without any error being shown to the user.
+     */
+    private boolean valid = false;
+
     public Backup(Context context, String content) {
         this.context = context;
         this.content = content;
@@ -36,7 +46,7 @@
             JSONObject jsonObject = new JSONObject(this.content);
 
             if (!jsonObject.has("version")) {
-                UiHelper.showMessage(context, UiHelper.MessageType.ERROR, "Backup Instantiation Failed", "Invalid Backup File!", "Okay");
+                fail("Invalid Backup File!");
             } else {
                 this.version = jsonObject.getInt("version");
                 readSections(jsonObject);
@@ -47,35 +57,55 @@
                 // A v0 backup keeps version at 0 and has only products; categories and columns
                 // stay empty.
                 this.products = new JSONArray(this.content);
+                this.valid = true;
             } catch (JSONException ex) {
-                UiHelper.showMessage(this.context, UiHelper.MessageType.ERROR, "Backup Instantiation Failed", "Invalid Backup File: v0!", "Okay");
+                fail("Invalid Backup File: v0!");
             }
         }
     }
 
     /**
-     * Backups built from arrays are always stamped version 1, the only version readSections
-     * understands.
+     * Backups built from arrays are always stamped LATEST_VERSION, the newest version
+     * readSections understands, and always count as valid.
      */
     public Backup(Context context, JSONArray categories, JSONArray products, JSONArray columns) {
         this.context = context;
         this.categories = categories;
         this.products = products;
         this.columns = columns;
-        this.version = 1;
+        this.version = LATEST_VERSION;
+        this.valid = true;
     }
 
     public final void readSections(JSONObject backup) {
-        // Any version other than 1 reads nothing, leaving all three arrays empty with no message.
-        if (this.version == 1) {
-            try {
-                if (backup.has("products")) { this.products = backup.getJSONArray("products"); }
-                if (backup.has("categories")) { this.categories = backup.getJSONArray("categories"); }
-                if (backup.has("columns")) { this.columns = backup.getJSONArray("columns"); }
-            } catch (JSONException ex) {
-                UiHelper.showMessage(this.context, UiHelper.MessageType.ERROR, "Backup Instantiation Failed", "Invalid Backup File: v1!", "Okay");
-            }
+        // Versions 0 and 1 share the same layout; toString writes a parsed v0 backup as a version
+        // 0 object, so it has to read back. Any other version reads nothing, leaving all three
+        // arrays empty, and tells the user the version is not supported.
+        if (this.version < 0 || this.version > LATEST_VERSION) {
+            fail("Unsupported Backup Version: v" + this.version + "!");
+            return;
         }
+
+        try {
+            if (backup.has("products")) { this.products = backup.getJSONArray("products"); }
+            if (backup.has("categories")) { this.categories = backup.getJSONArray("categories"); }
+            if (backup.has("columns")) { this.columns = backup.getJSONArray("columns"); }
+            this.valid = true;
+        } catch (JSONException ex) {
+            fail("Invalid Backup File: v" + this.version + "!");
+        }
+    }
+
+    /**
+     * True when the backup was built from arrays or read without any error being shown.
+     */
+    public boolean isValid() {
+        return this.valid;
+    }
+
+    private void fail(String message) {
+        this.valid = false;
+        UiHelper.showMessage(this.context, UiHelper.MessageType.ERROR, "Backup Instantiation Failed", message, "Okay");
     }
 
     @Override
